Emptying the banner color cache does not reliably empty it. If a color is still being worked out when `clearCache` is called, that older result is stored afterwards, and later calls for the same key get it back as if nothing had been cleared. Clearing must hold: a color whose computation began before the clear must never turn up in the cache after it. The call that started that work should still receive its color. The cache is also read and written from different threads without protection, so lookups, stores and clears must be safe when they overlap.

The header comment promises that `clearCache` empties the cache so that later calls work the color out again. The method itself only runs `cache.clear()`, which removes the entries present at that moment. It does nothing about a color that is still being computed, and the `doOnNext` consumer runs `cache.put(key, integer)` unconditionally whenever that computation finishes. A result that belongs to the time before the clear can therefore land in the freshly emptied map.

Take key "banner" with an empty cache. A first call starts work that will produce 0xFF3A4B5C, and `clearCache` runs before that work completes. Today the clear finds nothing to remove, and the consumer then stores 0xFF3A4B5C. The next call for "banner" sees `containsKey` return true and gets 0xFF3A4B5C, even if it passes a different bitmap, because the cache is checked before the bitmap. The old color then stays until somebody clears again at a luckier moment.

There is a second weakness in the same lines. `doOnNext` sits directly above `subscribeOnIO()`, so the store happens on an IO thread, while `chooseMainColor` and `clearCache` touch the map on whatever thread the caller uses, probably the main one. `cache` is a plain `HashMap`, which is not safe for that. The lookup makes it worse by asking twice: `containsKey(key)` can return true and the following `cache.get(key)!!` can still find null if the map is cleared or resized in between, and then the `!!` throws.

The stale store needs a way to tell whether a clear happened after the work began. I keep an integer `generation` that `clearCache` increments, and `chooseMainColor` copies it into `startGeneration` just before it builds the `Observable`. The consumer stores the color only when the two are still equal. In the example, the first call copies 0, the clear raises `generation` to 1, and the consumer compares 1 with 0 and skips the store. The next call for "banner" misses the cache and computes from its own bitmap. Without a clear, both values are 0 and the color is stored as it is now.

The comparison and the `put` have to be one step, otherwise a clear could slip in between them and the same fault would return in a narrower window. The increment and `cache.clear()` belong together for the same reason. I put each pair inside `synchronized(cache)`, and the lookup and the copying of `generation` take the same lock. That also settles the unsafe sharing of the `HashMap`. The lookup becomes a single `get` whose result is checked for null, which is enough because the map's values are non-null `Int`, so a null can only mean that the key is absent.

A `ConcurrentHashMap` is the obvious smaller step, but it only solves the threading half: a late `put` would still succeed after a clear. Moving the store to the main thread has the same gap, and it would also rest on every caller using that thread. Cancelling running work in `clearCache` would keep the map clean, but the calls that started the work would then never get their callback. The header describes a color being delivered for each bitmap, and a clear should not silently break that. Skipping only the store leaves delivery alone, since `doOnNext` passes the value on whether or not its consumer stores it.

A few boundaries matter. The lock must not be held while `callback` runs, because a callback may call back into the helper or take its time, so the cached color is read under the lock and handed over outside it. If a clear falls between the lookup and the copying of `generation`, the work has not started yet, so it rightly counts as new and may be stored. The counter applies to the whole map rather than to each key, which fits because `clearCache` drops everything. Two overlapping calls for the same key with no clear between them still behave as today: both store, and the later store wins.

Nothing changes for the code that uses the class. `QDDressUpCenterActivity` creates it lazily with the no-argument constructor, which stays, and neither public method changes its signature. The header comment does need adjusting, because it says the color is stored without any condition.

A test should hold a computation on a controlled IO scheduler, call `clearCache`, and then let the work finish. It should check that the first callback still receives its color, and that a second call for the same key with another bitmap yields the second bitmap's color. A companion case without the clear should confirm that the second call is still answered from the cache, so that the guard does not quietly turn caching off.

@@ -1,9 +1,10 @@
 /*
  * Picks a banner's main color from a bitmap and passes it to a callback, keeping one result per
  * string key. chooseMainColor answers from the cache first. For a null bitmap it returns the
- * default skin color. Otherwise it builds a Palette on the IO scheduler, stores the color, and
- * delivers it on the main thread. clearCache empties the cache so later calls work the color out
- * again.
+ * default skin color. Otherwise it builds a Palette on the IO scheduler, stores the color unless
+ * the cache was cleared in the meantime, and delivers it on the main thread. clearCache empties
+ * the cache so later calls work the color out again; work already running still reaches its
+ * callback but is not stored.
  */
 package com.jaltelio.QDReader.ui.activity
 
@@ -21,7 +22,13 @@
 import java.util.concurrent.Callable
 
 internal class BannerPaletteHelper {
+    // Read on the caller's thread and written on the IO scheduler, so every access to the map
+    // holds its lock.
     private val cache: HashMap<String, Int>
+
+    // Counts the calls to clearCache. A computation remembers the value it started with, which
+    // shows whether its result is older than the last clear. Guarded by the lock on cache.
+    private var generation = 0
 
     init {
         AppMethodBeat.i(35793)
@@ -34,8 +41,10 @@
         AppMethodBeat.i(35782)
         // The cache is checked before the bitmap, so once a key is stored it keeps its color even
         // if a later call passes a different or null bitmap.
-        if (cache.containsKey(key)) {
-            callback(cache.get(key)!!)
+        val cachedColor: Int? = synchronized(cache) { cache.get(key) }
+        if (cachedColor != null) {
+            // Called outside the lock, since the callback may use this helper again.
+            callback(cachedColor)
             AppMethodBeat.o(35782)
             return
         }
@@ -46,6 +55,9 @@
             AppMethodBeat.o(35782)
             return
         }
+        // Taken before the work starts, so that a clear during the work can be noticed when the
+        // color is about to be stored.
+        val startGeneration: Int = synchronized(cache) { generation }
         Observable.fromCallable(Callable { Palette.from(bitmap) })
             .map(Function<Palette.Builder, Int> { palette ->
                 AppMethodBeat.i(32608)
@@ -59,8 +71,14 @@
             .doOnNext(Consumer<Int> { integer ->
                 AppMethodBeat.i(32074)
                 // Only computed colors are stored; the error path below calls back with the
-                // default but leaves the key uncached, so it is tried again later.
-                cache.put(key, integer)
+                // default but leaves the key uncached, so it is tried again later. A color whose
+                // work began before the last clear is passed on but not stored. The check and the
+                // put share one lock so that no clear can fall between them.
+                synchronized(cache) {
+                    if (generation == startGeneration) {
+                        cache.put(key, integer)
+                    }
+                }
                 AppMethodBeat.o(32074)
             })
             .subscribeOnIO()
@@ -78,9 +96,16 @@
         AppMethodBeat.o(35782)
     }
 
+    /**
+     * Drops every stored color. Computations that are still running deliver their color to their
+     * own callback, but can no longer put it into the cache.
+     */
     fun clearCache() {
         AppMethodBeat.i(35788)
-        cache.clear()
+        synchronized(cache) {
+            generation++
+            cache.clear()
+        }
         AppMethodBeat.o(35788)
     }
 }
